The PF screen fetches every contribution row the server returns, but it titles the whole list with the first row's financial year. When the response covers more than one financial year, rows from different years are mixed together under a single, partly wrong heading, and there is no way to look at one year on its own. The screen should show one financial year at a time, starting with the first row's year as today. Tapping the year heading should let the user switch to any other year in the response. The chosen year should survive a screen rotation.

Today the response listener walks the JSON array and builds an ESICInfo for each element. It copies MonthName, Year, Wages, the two contributions, NetAmount and the FinacialYearFrom/FinacialYearTo pair, then appends each row to esicInfos. After the loop, if esicInfos is not empty, it makes the header views visible. It sets text_financial_year to "Financial Year " plus the first row's FinancialYearFrom, " - " and FinancialYearTo, and hands the whole esicInfos list to a new ESIC_Recycler_Adapter. Every row goes into the list, but only the first row decides the title.

That is fine while the server returns one financial year. Each row carries its own year range, though, so the API can plainly return several. Take a response of five elements. The first two have FinacialYearFrom "2018" and FinacialYearTo "2019", and the last three have "2017" and "2018". Under the present lines the title reads "Financial Year 2018 - 2019" and the list holds all five rows. Three of them belong to a year the heading does not mention, and nothing on screen tells them apart except the Year column the adapter probably shows.

What I want is for the rows to be grouped by their year label, with one group shown at a time. The label is exactly the text the title already uses after "Financial Year ", namely FinancialYearFrom + " - " + FinancialYearTo. I keep the groups in a LinkedHashMap keyed by that label so the years keep the order in which they first appear in the response. I also keep a parallel ArrayList of the labels for the picker and for index lookups. The first group is therefore always the first row's year, so the default view keeps the same title as today. For the five-row example, the new screen opens on "Financial Year 2018 - 2019" with two rows. Picking the other year gives "Financial Year 2017 - 2018" with three rows.

For choosing a year, the layout offers no spinner or tab I can rely on. So I make text_financial_year itself clickable in onCreate and open an android.app.AlertDialog with setSingleChoiceItems over the year labels. The current year is checked, and tapping an item dismisses the dialog and shows that year. The framework dialog needs only two new imports, AlertDialog and DialogInterface, and no new resources. When the response holds a single year, or no data has arrived, the picker does nothing. That single-year case is the common one, and the screen then behaves exactly as before.

I also considered showing all rows and inserting year separators. That would mean changing ESIC_Recycler_Adapter to know about two row types, and the task is about this screen alone. Filtering is also the better answer here, because the PF/UAN header and the single title line are written for one year.

Switching years goes through one method that takes an index into the label list. It records the label as selectedFinancialYear, replaces esicInfos with a fresh LinkedList copy of that group, sets the title and builds a new ESIC_Recycler_Adapter for it. I build a new adapter rather than mutating the old list and calling notifyDataSetChanged. I do not know whether the adapter keeps the list it was given or copies it, and creating it with the activity and the list is already done the same way in this file. The layout manager is set once in the response path, just before the first year is shown.

The parse loop also changes where rows go. Instead of appending straight into esicInfos, each row goes into a local list declared at the top of the non-empty branch, and grouping happens only after the loop finishes. The getString calls still throw JSONException on a missing key, which ends the loop and lands in the existing catch that hides llTabBar and shows llNoRecordFound. Now that path leaves no half-filled rows behind in the shared list. Grouping clears both the map and the label list first, so a later response replaces rather than adds to whatever an earlier one left.

The PF and UAN labels keep being set inside the loop from each element, so the last element's values remain on screen as the existing comment says. I leave that alone. Those numbers belong to the employee, not the year, and changing where they come from is not part of this task.

Rotation is the other case I need to handle. A recreated activity runs onCreate again and refetches, so the groups are rebuilt from a new response anyway. Only the user's choice needs saving. I add onSaveInstanceState storing selectedFinancialYear under a constant key and read it back in onCreate when savedInstanceState is not null. I save the label, not an index, because the refetched response might order or contain the years differently. After grouping, indexOf on the saved label picks that year when it is still present and falls back to index 0 otherwise. indexOf with a null label simply returns -1, so a first launch takes the default path without a special case.

The lifecycle flags are untouched. requestPending, reloadOnResume and the dialog helpers behave as before, because the picker does not queue a request. It only rearranges data already held, so switching years never shows the progress dialog or needs a connection.

Several comments need mending alongside the code. The header comment at the top currently says the listener gives the list to ESIC_Recycler_Adapter. It now has to say the rows are grouped by financial year, one year is handed over at a time, and tapping the title picks another year. The comment above the old size check, which said only the first row's year titles the list, is no longer accurate. I replace it with one explaining that rows are taken over only after every element parsed, then grouped by financial year with one year shown at a time. The new fields and methods get short javadoc in the style the file uses for requestPending and showDialog.

Some things a caller could notice stay the same. The activity still starts the same way from the dashboard's navigationOfActivity(ESICPFActivity.class), and the bound view fields keep their names, so the generated ViewBinding is unaffected. The request URL, headers and Type value are unchanged, as is the handling of empty, "Error"-containing and failed responses. The default title text for a response is character for character what the old code produced.

A test should pin down several things. A response whose rows all share one year range must show all rows with the same title as before, and tapping the title must open nothing. A two-year response must show only the first year's rows, in response order, and after selecting the second label, only the second year's rows with its title. A response with a missing key part way through must still show the no-record panel. A recreated activity with a saved label present in the new response must open on that label. With the label absent, it must fall back to the first year.

@@ -1,15 +1,18 @@
 /*
  * Shows an employee's monthly PF contribution rows, fetched from a web API, in a list. onCreate
  * binds the views and, when a connection is found, calls getESICDetail, which queues a tagged GET
- * request. Its response listener parses a JSON array into ESICInfo rows, fills the header text
- * views and gives the list to ESIC_Recycler_Adapter; an empty, failed or unparsable response shows
+ * request. Its response listener parses a JSON array into ESICInfo rows, groups them by financial
+ * year, fills the header text views and gives one year's rows at a time to ESIC_Recycler_Adapter;
+ * tapping the year title picks another year. An empty, failed or unparsable response shows
  * the no-record panel instead. The lifecycle callbacks share isActivityOnFront, requestPending and
  * reloadOnResume: pausing cancels queued requests by tag, and if one was still in flight, the next
  * onResume sends it again.
  */
 package ems.millionmind.sipl.com.millionmindems.BaseActivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,9 @@
 import ems.millionmind.sipl.com.millionmindems.helpers.VolleyErrorList;
 import ems.millionmind.sipl.com.millionmindems.sharedpreference.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,21 @@
     List<ESICInfo> esicInfos;
 
     /**
+     * Rows of the last complete response grouped by their "From - To" financial year label, in the
+     * order in which each year first appears in the response.
+     */
+    LinkedHashMap<String, List<ESICInfo>> rowsByFinancialYear = new LinkedHashMap<>();
+    /**
+     * Labels of rowsByFinancialYear in display order; the year picker offers these.
+     */
+    List<String> financialYears = new ArrayList<>();
+    /**
+     * Label of the year on screen; kept across recreation so the refetch reopens the same year.
+     */
+    String selectedFinancialYear;
+    static final String STATE_SELECTED_FINANCIAL_YEAR = "selected_financial_year";
+
+    /**
      * Every request this screen queues carries this tag, so one cancelPendingRequests call per
      * lifecycle callback drops them all.
      */
@@ -103,6 +123,16 @@
         }
         spManager=new SharedPreferenceManager(this);
         esicInfos=new LinkedList<>();
+        if (savedInstanceState != null) {
+            selectedFinancialYear = savedInstanceState.getString(STATE_SELECTED_FINANCIAL_YEAR);
+        }
+        // Tapping the financial year title offers the other years the response contained.
+        text_financial_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinancialYearPicker();
+            }
+        });
         // With no connection no request is queued at all and only the alert is shown;
         // reloadOnResume stays false, so onResume does not fetch either.
         if(cd.isConnectingToInternet()){
@@ -185,6 +215,7 @@
                     if (response != null && !response.contains("Error")) {
                         JSONArray jsonArr = new JSONArray(response);
                         if (jsonArr.length() > 0) {
+                            List<ESICInfo> parsedInfos = new LinkedList<>();
                             // The PF and UAN labels are rewritten for each element, so the values
                             // from the last element are the ones left on screen.
                             for (int i = 0; i < jsonArr.length(); i++) {
@@ -204,20 +235,21 @@
                                 esicInfo.FinancialYearTo=jsonObject.getString("FinacialYearTo");
                                 text_employee_esi.setText("PFNo: "+jsonObject.getString("EMP_ESIC_PF"));
                                 text_employee_UANNo.setText("UANNo: "+jsonObject.getString("EMP_UANNo"));
-                                esicInfos.add(esicInfo);
+                                parsedInfos.add(esicInfo);
                             }
-                            // Only the first row's year range titles the list, as "Financial Year
-                            // " plus FinancialYearFrom, " - " and FinancialYearTo.
-                            if (esicInfos.size() > 0) {
+                            // Rows are only taken over once every element has parsed, then grouped
+                            // by financial year; one year is shown at a time.
+                            groupByFinancialYear(parsedInfos);
+                            if (financialYears.size() > 0) {
                                 text_financial_year.setVisibility(View.VISIBLE);
                                 text_employee_esi.setVisibility(View.VISIBLE);
                                 llTabBar.setVisibility(View.VISIBLE);
                                 text_employee_UANNo.setVisibility(View.VISIBLE);
-                                ESICInfo esicInfo=esicInfos.get(0);
-                                text_financial_year.setText("Financial Year "+esicInfo.FinancialYearFrom+" - "+esicInfo.FinancialYearTo);
-                                adapter = new ESIC_Recycler_Adapter(ESICPFActivity.this, esicInfos);
                                 recycler_view_esic_pf.setLayoutManager(new LinearLayoutManager(ESICPFActivity.this));
-                                recycler_view_esic_pf.setAdapter(adapter);
+                                // The year kept from before a recreation is reopened if it is still
+                                // in the response; otherwise the first row's year is shown.
+                                int index = financialYears.indexOf(selectedFinancialYear);
+                                showFinancialYear(index >= 0 ? index : 0);
                             }
                         } else {
                             llTabBar.setVisibility(View.GONE);llNoRecordFound.setVisibility(View.VISIBLE);
@@ -253,6 +285,65 @@
         Application.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FINANCIAL_YEAR, selectedFinancialYear);
+    }
+
+    /**
+     * Rebuilds rowsByFinancialYear and financialYears from one response, replacing whatever an
+     * earlier response left.
+     */
+    void groupByFinancialYear(List<ESICInfo> rows) {
+        rowsByFinancialYear.clear();
+        financialYears.clear();
+        for (ESICInfo row : rows) {
+            String label = row.FinancialYearFrom + " - " + row.FinancialYearTo;
+            List<ESICInfo> group = rowsByFinancialYear.get(label);
+            if (group == null) {
+                group = new LinkedList<>();
+                rowsByFinancialYear.put(label, group);
+                financialYears.add(label);
+            }
+            group.add(row);
+        }
+    }
+
+    /**
+     * Puts the rows of financialYears.get(index) on screen, titled as "Financial Year " plus its
+     * label, and remembers the choice.
+     */
+    void showFinancialYear(int index) {
+        selectedFinancialYear = financialYears.get(index);
+        esicInfos = new LinkedList<>(rowsByFinancialYear.get(selectedFinancialYear));
+        text_financial_year.setText("Financial Year " + selectedFinancialYear);
+        adapter = new ESIC_Recycler_Adapter(ESICPFActivity.this, esicInfos);
+        recycler_view_esic_pf.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the financial years of the last response and shows the one picked; does nothing while
+     * only one year, or none, is known.
+     */
+    void showFinancialYearPicker() {
+        if (financialYears.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Financial Year")
+                .setSingleChoiceItems(financialYears.toArray(new String[financialYears.size()]),
+                        financialYears.indexOf(selectedFinancialYear),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFinancialYear(which);
+                            }
+                        })
+                .show();
+    }
+
     /**
      * A dialog is only created while in front; if none is created, pDialog keeps any earlier
      * dialog.
